When a server response leaves out an exhibition's telephone number, organizer, description or web address, the object built from it holds the text "null" in that field. A screen cannot tell this from a real value, so it risks printing "null" or offering a link that goes nowhere.

Callers should be able to ask, for each of these four details, whether the response supplied it. The answer must still be right after the exhibition has been passed to another screen. The existing fields must keep the texts they hold today.

The map constructor fills telNo, organizer, detail and exhibitionUrl by looking up a key and calling toString() on the result. In Kotlin that call is legal on a null receiver and returns the four-letter text "null". Every field therefore ends up set, but the fact that the server said nothing is lost at that moment. ticketDetail is treated differently a few lines further on: it is only overwritten when its key has a value, so its absence can be recognised.

Take a response with exhibition_organizer set to "City Museum" and no exhibition_telno. Today organizer is "City Museum" and telNo is "null", and nothing else on the object says which of the two is real. With the new lines both fields hold exactly the same texts, but hasOrganizer is true and hasTelNo is false. A screen can then hide the telephone row instead of printing a word that means nothing to a visitor.

The obvious alternative is to copy the ticketDetail approach and leave these fields empty when the key is missing. That changes what the fields contain, and code elsewhere may already compare against the text "null", so I leave them alone. Making them nullable is worse, because every reader of a plain String would have to change. Another option is to derive the answer by comparing the field with "null", but that bakes an accident of toString() into the rule and misreads a response that really carries that word. Recording the gap where it is still known is the more honest source.

So the constructor keeps a list of the keys that had no value, and four read-only properties answer from that list. The test is response[it] == null, which treats an absent key and a key mapped to null alike, just as toString() does now. The list itself stays private, since callers should ask about a telephone number and not about the server's key names. The four key names become private constants, because each is now needed in the lookup, in the set of keys to check and in the matching property, and a typing slip between those would give a wrong answer silently.

The object also has to survive the trip between screens. BenefitDetailActivity takes its Benefit out of the intent with getParcelableExtra, so an answer that lived only in the first instance would be reset just where it matters. I write the list straight after ticketDetail and read it back at the same position, ahead of the sales list on both sides. A parcel is read by position, so these two places have to move together. Parcels here are probably only used to hand objects over and not to store them, so a further entry should disturb no saved data.

Some edges are worth settling. An empty string counts as supplied, because the server did send a value; a caller that also wants to hide blanks can check the field itself. An exhibition created with the empty constructor has an empty list, so all four properties say true, which is why the comment ties the answer to the response. The fields can be assigned afterwards, and doing so does not alter the answer; the comment says that as well, so that nobody takes it for a live check.

I limit this to the four details that read as text or a link for the visitor. The image addresses just above them go through the same toString() call, but a bad image address is a loading problem that a screen probably has to handle anyway.

A test should build one exhibition from a map lacking exhibition_telno and with exhibition_url mapped to null, then check that hasTelNo and hasExhibitionUrl are false, that the other two are true, and that telNo is still "null". It should then write that object to a parcel, rewind it, read it back and expect the same four answers, with ticketDetail and sales unchanged. A full response should give true four times, and an empty organizer should still count as supplied.

@@ -27,6 +27,29 @@
     var sales: List<SalesTicket>? = null
 
     /**
+     * The DETAIL_KEYS that had no value when the map constructor ran. Their fields hold the text
+     * "null", so this list is what tells a gap from a real value. It describes the response only,
+     * and assigning a field later does not change it.
+     */
+    private var missingKeys: List<String> = emptyList()
+
+    /** False when the response had no telephone number. */
+    val hasTelNo: Boolean
+        get() = KEY_TELNO !in missingKeys
+
+    /** False when the response had no organizer. */
+    val hasOrganizer: Boolean
+        get() = KEY_ORGANIZER !in missingKeys
+
+    /** False when the response had no description. */
+    val hasDetail: Boolean
+        get() = KEY_DETAIL !in missingKeys
+
+    /** False when the response had no web address for the exhibition. */
+    val hasExhibitionUrl: Boolean
+        get() = KEY_EXHIBITION_URL !in missingKeys
+
+    /**
      * Each required key is turned into text with toString(), so a missing key or null value
      * becomes the text "null" rather than failing, and every lateinit field ends up set.
      */
@@ -39,10 +62,12 @@
         posterImageUrl = response["poster_url"].toString()
         adImageUrl = response["ad_url"].toString()
         ticketImageUrl = response["ticket_url"].toString()
-        telNo = response["exhibition_telno"].toString()
-        organizer = response["exhibition_organizer"].toString()
-        detail = response["exhibition_detail"].toString()
-        exhibitionUrl = response["exhibition_url"].toString()
+        telNo = response[KEY_TELNO].toString()
+        organizer = response[KEY_ORGANIZER].toString()
+        detail = response[KEY_DETAIL].toString()
+        exhibitionUrl = response[KEY_EXHIBITION_URL].toString()
+        // An absent key and a null value both count as missing, but an empty string does not.
+        missingKeys = DETAIL_KEYS.filter { response[it] == null }
         // ticketDetail stays empty when the key is absent.
         if (response.get("ticket_detail") != null) ticketDetail = response["ticket_detail"].toString()
 
@@ -71,6 +96,7 @@
         detail = p.readString()!!
         exhibitionUrl = p.readString()!!
         ticketDetail = p.readString()!!
+        missingKeys = p.createStringArrayList() ?: emptyList()
 
         // A null sales list written by writeTypedList comes back null here, so the difference
         // between null and empty survives the round trip.
@@ -91,6 +117,7 @@
         p.writeString(detail)
         p.writeString(exhibitionUrl)
         p.writeString(ticketDetail)
+        p.writeStringList(missingKeys)
         p.writeTypedList(sales)
     }
 
@@ -101,6 +128,14 @@
      * to rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Benefit> {
+        private const val KEY_TELNO = "exhibition_telno"
+        private const val KEY_ORGANIZER = "exhibition_organizer"
+        private const val KEY_DETAIL = "exhibition_detail"
+        private const val KEY_EXHIBITION_URL = "exhibition_url"
+
+        // Details a response may leave out, each with its own has... property.
+        private val DETAIL_KEYS = listOf(KEY_TELNO, KEY_ORGANIZER, KEY_DETAIL, KEY_EXHIBITION_URL)
+
         override fun createFromParcel(parcel: Parcel): Benefit = Benefit(parcel)
         override fun newArray(size: Int): Array<Benefit?> = arrayOfNulls(size)
     }
